Tidy how the Stonecaller makes and reports a call, with no change in play. The lookup of a face's called rock is spelled out in full in several places, and so is recording a call for a player. The end of a cycle asks twice whether the call was cleared, once for the sound and once for the message. Each of these should be stated once, so that a later change to calls cannot reach one copy and miss another. Rocks, reach, signals, pitches, message texts and the order of effects must all stay as they are.

The file reads a face's call the same way three times: fetch the state from the level's server, then ask it for the dimension and position. The `called` method already exists to answer exactly that question, yet `rock` repeats its expression in full, and `cycle` does so again through a local `state`. Nothing is wrong in the results, but the knowledge of how a call is keyed sits in three places when one already has a name.

Writing a call has the same shape. Inside the honed loop, `cycle` passes the player's UUID, the dimension, the face, the rock and the limit to the state, and after the loop it passes the same five things again with only the position changed. I want one small private method beside `called` that takes the player and the level and works out the key itself. Then `cycle` no longer needs to hold the state at all, and reading and writing a call sit next to each other.

The end of `cycle` has a different kind of repetition. A null rock means the call was cleared, and that test is made inside the pitch argument and again inside the message argument. The two results belong together: 0.9F goes with the off message, 1.1F with the message that names the rock. I would move this ending into a private method with a single branch that picks both values, followed by one sound and one overlay send. A `MutableComponent` local is needed because the grey styling is applied after the branch, so that type has to be imported.

I considered folding the two signal emissions into the shared write as well, since both use the notable tier and the same cue. They are not the same call, though. The neighbours pass a radius of 6, while the struck face passes none and so takes whatever the shorter form chooses. Merging them would mean guessing that default or adding a parameter just to tell the cases apart, so both emissions stay where they are. Gathering all faces into one list would meet the same obstacle.

Order is the thing most easily broken here. Neighbours are recorded first and the struck face last, each write followed by its own signal, and the limit goes along with every write. The state probably uses that limit to drop older calls, in which case recording the struck face earlier could cost it its place. I keep the sequence exactly, and the existing comment about the struck face coming after its neighbours remains true. The next rock is also still worked out before any write, from the struck face's current call.

Take a cycle that lands on granite. Today the pitch test yields 1.1F and the message test separately yields the text carrying granite's name; afterwards one pass through the else branch gives the same pair. When the cycle runs out and the rock is null, today's two tests give 0.9F and the off text, and the single null branch gives both as well. For `rock`, a face called to granite with a cobblestone base returns granite before and after, and a face with no call returns the cobblestone base.

One cost is that the state is now fetched for every read and write instead of once per cycle. With a limit of 3 and the honed perk that is at most four fetches: one to read, two for neighbours, one for the struck face. The getter probably hands back the same saved object each time, which is worth confirming, and `rock` already fetches it on every lookup. The rock's name is also read just before the sound plays rather than just after, which should make no difference to a player.

No signature that others use changes; `Catalyst` calls `rock` with a level, a position and a base block, and that still compiles and returns the same block. A test should pin down that neighbours are recorded before the struck face with the same rock and limit, and that a cleared call pairs 0.9F with the off message while a set one pairs 1.1F with the named message.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,13 +61,21 @@
 
     /** The rock a generator face produces: the called rock where one is called, the given base elsewhere */
     static Block rock(ServerLevel level, BlockPos pos, Block base) {
-        Block called = StonecallerState.get(level.getServer()).called(level.dimension(), pos);
+        Block called = called(level, pos);
         return called == null ? base : called;
     }
 
     /** The rock a generator face is called to, or {@code null} when none is called */
     public static @Nullable Block called(ServerLevel level, BlockPos pos) {
         return StonecallerState.get(level.getServer()).called(level.dimension(), pos);
+    }
+
+    /**
+     * Records the rock a player calls a generator face to, {@code null} for none, along with how many faces
+     * the player's call reaches.
+     */
+    private static void call(ServerPlayer player, ServerLevel level, BlockPos face, @Nullable Block rock, int max) {
+        StonecallerState.get(level.getServer()).call(player.getUUID(), level.dimension(), face, rock, max);
     }
 
     /** The rock called next within the base six, or {@code null} when the cycle runs out */
@@ -125,30 +134,40 @@
      */
     public static boolean cycle(ServerPlayer player, ServerLevel level, BlockPos pos) {
         if (!Oaths.sworn(player, Oath.DELVER) || !Catalyst.isGeneratorFace(level, pos)) return false;
-        StonecallerState state = StonecallerState.get(level.getServer());
         // The next rock follows the struck face's current call, so neighboring faces take that
         // rock whatever they held.
-        Block rock = next(state.called(level.dimension(), pos), rocks(player));
+        Block rock = next(called(level, pos), rocks(player));
         int max = faces(player);
         // With the honed perk, the nearby generated faces take the same rock
         if (Honed.has(player, Perk.DEEP_PALETTE)) {
             // Max minus one extra faces, since the struck face counts toward the total.
             for (BlockPos face : wall(level, pos, max - 1)) {
-                state.call(player.getUUID(), level.dimension(), face, rock, max);
+                call(player, level, face, rock, max);
                 Signals.emit(level, face.above(), Signals.Tier.NOTABLE, Signals.cue("stone.call"), 6);
             }
         }
         // The struck face is called after its neighbors and emits without the radius argument the
         // neighbors use.
-        state.call(player.getUUID(), level.dimension(), pos, rock, max);
+        call(player, level, pos, rock, max);
         Signals.emit(level, pos.above(), Signals.Tier.NOTABLE, Signals.cue("stone.call"));
+        announce(player, level, pos, rock);
+        return true;
+    }
+
+    /** Plays the call's sound at the struck face and tells the player which rock is called, or that none is */
+    private static void announce(ServerPlayer player, ServerLevel level, BlockPos pos, @Nullable Block rock) {
+        float pitch;
+        MutableComponent message;
         // Pitch is lower when the call clears to none and higher when a rock is set.
-        level.playSound(null, pos, Sfx.STONE_CALL, SoundSource.BLOCKS, 1.0F, rock == null ? 0.9F : 1.1F);
-        Overlay.send(player, (rock == null
-                ? Component.translatable("message.ultimateskyblock.stonecaller_off")
-                : Component.translatable("message.ultimateskyblock.stonecaller", rock.getName()))
-                .withStyle(ChatFormatting.GRAY));
-        return true;
+        if (rock == null) {
+            pitch = 0.9F;
+            message = Component.translatable("message.ultimateskyblock.stonecaller_off");
+        } else {
+            pitch = 1.1F;
+            message = Component.translatable("message.ultimateskyblock.stonecaller", rock.getName());
+        }
+        level.playSound(null, pos, Sfx.STONE_CALL, SoundSource.BLOCKS, 1.0F, pitch);
+        Overlay.send(player, message.withStyle(ChatFormatting.GRAY));
     }
 
     /**
